Leaving the app through exitApp is all or nothing today. If one activity fails to close, or one exit listener throws, the remaining activities, listeners and process kills are skipped, and the failure's stack trace is never printed. An activity that takes itself off the stack while being closed causes the same breakdown.

Exit should always run through all its steps in the present order, print what failed, and use status -1 if anything did. finishAllActivities should likewise close every activity and empty the stack, then still throw the first failure to its caller.

exitApp puts its whole sequence into one try block: it finishes the activities, tells the exit listeners, looks up the process ids, kills them and calls System.exit(0). Any Exception thrown on the way lands in a single catch, whose first statement is System.exit(-1). So the earliest failure decides everything that follows, and all steps behind it are dropped. That is a poor fit for a shutdown, where the later steps matter just as much when an earlier one has gone wrong.

The same catch also hides the cause. The call to e.printStackTrace() stands after System.exit(-1), and System.exit does not return, so the trace is never written. The debug calls behind the two exits are dead for the same reason. Whoever looks into an odd exit sees a status at most, with no hint of which listener or activity was at fault.

The two loops have the same weakness on a smaller scale. notifyAppExit calls onAppExit directly, so with listeners L1, L2 and L3 where L2 throws an IllegalStateException, L1 is told, L3 is not, and the exception travels up to exitApp. There the process kills are skipped and the VM exits with -1. I want L3 to be told as well, the kills to be attempted, and the trace of L2 to be printed.

finishAllActivities has a second way to fail that needs no faulty activity. It walks activityStack itself while calling finish(). An activity that overrides finish() and pops itself there changes the stack under the iterator. Take A, B and C on the stack, with A doing this: after A the stack holds two entries, the next iterator step throws a ConcurrentModificationException, and B and C are never asked to close. During an exit no listener hears of it either. Iterating over a copy removes the problem: A, B and C all get their finish() call, nothing is thrown, and the status stays 0.

The listener set can be disturbed in the same manner, by a listener that registers another one from onAppExit. A copy settles that too. It does raise the question of whether the newcomer should be told of the exit in progress. I decide that it is not: notifying a set that grows as it is walked has no guaranteed end, and registration at that moment comes too late by any reasonable reading. The comment on addExitListener should say so, because whoever registers a listener is the one affected.

For a failure within a loop, I catch it around the single call, carry on, and throw the first one after the loop. Swallowing it inside finishAllActivities would be simpler, but that method is public and debHand calls it directly. A caller that gets an exception today should not suddenly get silence. What changes for such a caller is only the state left behind: every activity has been asked to close and the stack is empty, whereas today the stack keeps its entries when finish() throws.

Only one exception can be thrown, so further ones need a place to go. I print those where they are caught and leave the first for whoever receives it. That way each failure shows up once in the output of exitApp, instead of the first one appearing twice. Attaching them to the first exception as suppressed ones would be neater, but it depends on a platform level I would have to check, and the gain is small.

RuntimeException is the right type to catch in the loops. Neither finish() nor onAppExit() can be throwing a checked exception, since both are called today in methods that neither catch nor declare one. Errors such as OutOfMemoryError pass through the present catch of Exception in exitApp, and I leave that as it is. Widening it to Throwable would be a separate decision about how to die when the VM itself is in trouble.

In exitApp each of the three steps gets its own catch, which prints the trace and sets the status to -1, and a single System.exit(status) closes the method. The kill loop moves into a small private helper so that the three steps read alike. The loop itself keeps its behaviour, including the skipping of a pid of 0. A failure while looking up the processes, for instance from a null context, still leads to -1 as it does now, only with its trace printed first.

There is one consequence I accept knowingly. After a failure the processes named like the package are now killed, where today they are left alone. The app's own process is probably among them, in which case the kill may end it before System.exit(-1) is reached. That is already how a clean exit behaves, so a failed exit merely joins it. Leaving out the own pid would make the status dependable, but it would also alter the ordinary exit, which nobody needs changed here. Printing each trace at the moment of failure, ahead of the kill, is what keeps the diagnosis safe.

The order of the steps stays fixed: activities, listeners, kills, VM. Listeners still run in registration order, because copying a LinkedHashSet into an ArrayList keeps its iteration order. The file's opening comment describes this sequence, so it should also state that a failing step does not hold back the others and that the status becomes -1.

Tests are easiest on finishAllActivities, which does not end the VM. One should use three activities whose first pops itself in finish(), and check that all three are finished and nothing is thrown. Another should let the first and third throw, and check that the second is finished, the stack is empty and the first exception is the one that arrives. For exitApp, a test has to intercept System.exit; given that, a throwing listener between two good ones should leave both good ones notified and the status at -1.

@@ -3,7 +3,8 @@
  * pushActivity and popActivity, and offers lookups and bulk finishing over it; the top is always
  * the most recently pushed entry. The screen-on helpers post one task per tracked activity to that
  * activity's UI thread. exitApp runs in a fixed order: finish every activity, tell exit listeners
- * in registration order, kill processes named exactly like the package, then exit the VM.
+ * in registration order, kill processes named exactly like the package, then exit the VM. A step
+ * that fails does not hold back the steps after it; it is printed and turns the exit status to -1.
  */
 package paTe.inScroll.core.app;
 
@@ -33,6 +34,20 @@
 
 	// The singleton constructor is empty.
 	AppManager() {
+	}
+
+	/**
+	 * Kills every process found by findOwnProcessIds. The calling process may be among them, so
+	 * code after a call is not sure to run.
+	 */
+	private static void killOwnProcesses(final Context context) {
+		List<Integer> pids = findOwnProcessIds(context);
+		for (final int pid : pids) {
+			// A pid of 0 is skipped.
+			if (0 != pid) {
+				Process.killProcess(pid);
+			}
+		}
 	}
 
 	/**
@@ -64,12 +79,27 @@
 	}
 
 	/**
-	 * LinkedHashSet keeps registration order, so listeners run in the order they were added.
+	 * LinkedHashSet keeps registration order, so listeners run in the order they were added. Every
+	 * listener is told even if an earlier one fails; the first failure is thrown afterwards.
 	 */
 	private void notifyAppExit() {
 		Logger.debug(StringDecoder.decrypt(""));
-		for (final AppExitListener listener : exitListeners) {
-			listener.onAppExit();
+		RuntimeException failure = null;
+		// Iterate over a copy, a listener may register another one while it runs
+		for (final AppExitListener listener : new ArrayList<AppExitListener>(exitListeners)) {
+			try {
+				listener.onAppExit();
+			} catch (RuntimeException e) {
+				// Only the first failure can be thrown, so later ones are printed here.
+				if (null == failure) {
+					failure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
 		}
 	}
 
@@ -78,23 +108,39 @@
 	}
 
 	/**
-	 * Set semantics: adding the same listener twice registers it only once.
+	 * Set semantics: adding the same listener twice registers it only once. A listener added while
+	 * the others are already being told of an exit is not told of that exit.
 	 */
 	public void addExitListener(final AppExitListener listener) {
 		exitListeners.add(listener);
 	}
 
 	/**
-	 * 关闭所有Activity
+	 * 关闭所有Activity。 If one of them fails to close, the others are still closed and the stack is
+	 * still emptied; the first failure is thrown afterwards.
 	 */
 	public void finishAllActivities() {
 		Logger.debug(StringDecoder.decrypt(""));
-		for (Activity activity : activityStack) {
-			activity.finish();
+		RuntimeException failure = null;
+		// Iterate over a copy, an activity may pop itself from the stack in its finish()
+		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+			try {
+				activity.finish();
+			} catch (RuntimeException e) {
+				// Only the first failure can be thrown, so later ones are printed here.
+				if (null == failure) {
+					failure = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Cleared after the loop because finish() only asks the activity to close; a later
 		// popActivity for one of these finds nothing and does nothing.
 		activityStack.clear();
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -197,23 +243,28 @@
 	 */
 	public void exitApp(final Context context) {
 		Logger.debug(StringDecoder.decrypt(""));
+		int status = 0;
+		// Each step has its own catch, so a failure in one does not skip the ones after it.
 		try {
 			finishAllActivities();
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = -1;
+		}
+		try {
 			notifyAppExit();
-			List<Integer> pids = findOwnProcessIds(context);
-			for (final int pid : pids) {
-				// A pid of 0 is skipped.
-				if (0 != pid) {
-					Process.killProcess(pid);
-				}
-			}
-			System.exit(0);
-			Logger.debug(StringDecoder.decrypt(""));
 		} catch (Exception e) {
-			System.exit(-1);
-			Logger.debug(StringDecoder.decrypt(""));
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+			status = -1;
+		}
+		try {
+			killOwnProcesses(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			status = -1;
+		}
+		// Nothing may follow this call, it does not return.
+		System.exit(status);
 	}
 
 	/**
